The square feed can end up in the wrong order when a pull-to-refresh and a load-more overlap. Whichever answer arrives first is taken as the refresh result, so a later page can replace the whole list, page one is appended beneath it, and another page is never fetched. Only the most recently started load should affect the list, paging position, spinners or failure toast; older ones should leave no trace. Pulling for more while a refresh is outstanding, or after one has failed, should request the first page again instead of switching load-more off.

The trouble starts from the fact that a feed request does not remember what it was for. loadData works out the page from isFreshData and mCurrentPage when it sends, but that decision lives only in a local variable. When the answer comes back, the callback reads isFreshData again to decide whether to reset mCurrentPage, and the 1002 branch reads it a third time to decide whether to clear the adapter. Between sending and answering, another pull can change that field, and then the answer is interpreted under somebody else's intent.

A concrete case: the feed has 3 pages, two are loaded, mCurrentPage is 3, and a load-more for page 3 is on its way. The user then pulls to refresh, so isFreshData turns true and a page 1 request goes out too. If page 3 answers first, the callback sees isFreshData as true, sets mCurrentPage to 1 and advances it to 2. The 1002 branch then clears the adapter, adds the page 3 posts and sets isFreshData to false.

Now page 1 answers. isFreshData is false, so mCurrentPage simply goes from 2 to 3 and the page 1 posts are appended. The feed shows page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 is skipped altogether. With a page size of 10 that is up to ten posts the user cannot reach without another refresh.

The same thing happens without any page 3 involved. While a refresh is outstanding isFreshData is still true, so a load-more that gets past its limit check also asks for page 1. The first answer replaces the list and clears the flag, and the second appends the same posts again and advances mCurrentPage to 3. Both symptoms have one cause, so I want one rule that covers them rather than two guards.

The rule I choose is that the newest load wins. Each call to loadData creates a small PageLoad holding the page and whether it is a reload, and stores it in mPageLoad. The callback puts its outcome in that same object and sends it along with the message. The handler compares it by identity with mPageLoad and drops it when they differ. An identity check needs no counter and cannot be confused by two loads that happen to ask for the same page.

In the first example under the new lines, the refresh makes the page 1 load current. When page 3 answers, its PageLoad is not mPageLoad, so the 1002 branch breaks out before touching anything. When page 1 answers, applyPage clears the adapter, adds page 1 and sets mCurrentPage to 2. If the order of arrival is reversed the result is the same, because loadComplete has already set mPageLoad to null by then and the late page 3 load still does not match.

I considered cancelling by tag through cannelRequestTag before every load. That would be shorter, but every request here is tagged with the fragment itself, likes and comments included, so pulling the list could cancel an action the user has just taken. Cancellation also gives no promise about an answer whose message is already queued. I considered refusing a second load while one is running as well, but a flag for that has to be released on every exit, including the re-login path, and one missed exit would freeze paging for good.

Newest wins does have a cost. If a refresh is superseded by a load-more pull that asks for page 1 and that second request fails, the first one's good answer is discarded when it lands late. I accept that: isFreshData stays true, the old posts remain on screen, and the next pull in either direction asks for page 1 again.

Failures need the same treatment as successes. Today a failed request reports through sendLoadFailed, which carries nothing that says which load failed, and the 1006 branch ends the indicators unconditionally. A load-more that fails late therefore stops the spinner of a refresh that is still running. I send 1006 with the PageLoad attached, so an outdated failure is ignored in the same way as an outdated page.

The anonymous route also shows a toast, sent separately through sendToastMsg. That most likely arrives as the 1001 message, which probably hides the overlay too, so leaving it alone would reopen the gap. I carry the text in the PageLoad and show it from the 1006 branch, after the identity check. The visitor sees the same wording, with the unstable-network text when error is empty, and a logged-in user still gets no toast.

Once the outcome travels in one object, the two copies of the callback in loadData have no reason to stay separate. They differ in two respects only: the toast for visitors, and the re-login message for logged-in users. One callback with a check on user expresses both, while the choice between postHeaderJson and postJson remains at the end. The request body, the endpoints and the headers do not change. I leave re-login outside the identity check, since an expired session matters whichever load discovers it.

Moving the paging arithmetic into applyPage means mTotalCount, mCurrentPage and isFreshData are settled together, while the handler processes the message, instead of half in the callback and half afterwards. I keep the existing handling of poor answers: a reload that parses to nothing still puts mCurrentPage back to 1 and leaves isFreshData true, and a null list neither advances the page nor clears the adapter. For a usable list, load.page + 1 equals what the increment gives today when nothing overlaps.

There is a related hole in onNegativeRefresh. Suppose all 3 pages are loaded, so mTotalCount is 3 and mCurrentPage is 4, and a refresh is outstanding. Pulling for more finds 3 < 4 and disables load-more, and then page 1 lands with mCurrentPage at 2 and no way to fetch page 2. A failed first load is similar, as 0 < 1 also switches it off. Those numbers describe a list that is about to be replaced, so I apply the limit only when isFreshData is false. Otherwise the pull goes to loadData and asks for page 1, which is what the field's own comment already promises after a failed refresh.

Nothing changes for the code that uses the fragment: PublishFragment still constructs it with no arguments, and the generated binding still calls onClick. onDestroy also drops mPageLoad so the last load is not retained. A test should hold two answers and release them in both orders, checking that the list contains page 1 only and that the next request asks for page 2. It should also release an outdated failure during a refresh and check that neither toast nor indicator reacts, and pull for more with 3 pages, mCurrentPage 4 and a refresh pending, expecting a page 1 request and load-more still enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column feed of square posts, with pull-to-refresh, load-more, and per-item
  * actions for like, favorite, follow, comment and opening a detail screen. Each action posts a
- * request through OkHttpUtils tagged with this fragment. The network callbacks change the shared
- * beans and paging fields, then send numbered Messages to SquareHandler, which does the adapter
- * and view updates in handleMsg. isFreshData, mCurrentPage and mTotalCount tie loadData,
- * onNegativeRefresh and the 1002 message together. mSelectSquereBean and mSelectPosition carry the
+ * request through OkHttpUtils tagged with this fragment. The action callbacks change the shared
+ * beans, then send numbered Messages to SquareHandler, which does the adapter and view updates in
+ * handleMsg. Feed loads travel as PageLoad objects in messages 1002 and 1006; only the load held
+ * in mPageLoad is accepted, and applyPage then updates isFreshData, mCurrentPage and mTotalCount
+ * for loadData and onNegativeRefresh. mSelectSquereBean and mSelectPosition carry the
  * chosen item from onComment or onClickDetail to commentUser or onActivityResult.
  */
 package com.dorrator.fragment.publish;
@@ -86,7 +87,8 @@
     private SquareHandler mSquareHandler = new SquareHandler(this);
     private SoftKeyBoardListener mSoftKeyBoardListener;
     /**
-     * Page count from the last parsed response. It starts at 0 until the first load;
+     * Page count from the last parsed response that was not superseded by a newer load. It starts
+     * at 0 until the first load;
      * onNegativeRefresh compares it against mCurrentPage.
      */
     private int mTotalCount;
@@ -95,7 +97,7 @@
      */
     private int mSize = 10;
     /**
-     * Next page to request on load-more; the success callbacks reset and advance it.
+     * Next page to request on load-more; applyPage resets and advances it.
      */
     private int mCurrentPage = 1;
     /**
@@ -104,6 +106,11 @@
      * page 1 that first clears the adapter.
      */
     private boolean isFreshData = true;
+    /**
+     * The most recently started feed load, or null when none is waiting for an answer. The handler
+     * ignores the outcome of any other load, so overlapping requests cannot mix their pages.
+     */
+    private PageLoad mPageLoad;
     /**
      * Item picked by onComment or onClickDetail; commentUser and onActivityResult read it, and
      * keyBoardHide clears it.
@@ -286,99 +293,119 @@
 
     /**
      * Loads one page: page 1 when refreshing, otherwise mCurrentPage. A logged-in user's request
-     * carries their id and token in headers; otherwise a plain JSON post is used. Both routes send
-     * the parsed result to the handler as message 1002.
+     * carries their id and token in headers; otherwise a plain JSON post is used. The new load
+     * supersedes any earlier one; its outcome reaches the handler as message 1002 or 1006.
      */
     private void loadData() {
-        int currentPage = isFreshData ? 1 : mCurrentPage;
+        final PageLoad load = new PageLoad(isFreshData ? 1 : mCurrentPage, isFreshData);
+        mPageLoad = load;
         HashMap map = new HashMap<>();
         // userId is always sent empty in the body, whether or not a user is logged in.
         map.put("userId", "");
-        map.put("page", "" + currentPage);
+        map.put("page", "" + load.page);
         map.put("size", "" + mSize);
-        UserBean user = PkmbApplication.getInstance().getUser_2();
+        final UserBean user = PkmbApplication.getInstance().getUser_2();
+        NetCallback callback = new NetCallback() {
+            @Override
+            public void onFailure(String error, String fail) {
+                // Only visitors who are not logged in get a toast; a logged-in user's failed load
+                // just ends the loading state.
+                if (user == null) {
+                    load.toast = error.equals("") ? getString(R.string.the_network_is_unstable_please_try_again_later) : fail;
+                }
+                sendPageLoad(1006, load);
+            }
+
+            @Override
+            public void onResponseSuccessful(String response) {
+                LogUtil.i(TAG, "请求广场数据成功  " + response);
+                // The message is sent even when nothing was parsed, so the handler still stops the
+                // refresh indicators.
+                load.result = GetJsonDataUtil.getSquareList(response, getContext());
+                sendPageLoad(1002, load);
+            }
+
+            @Override
+            public void onReLogin() {
+                // Without a login there is nothing to renew, so the signal is ignored.
+                if (user != null) {
+                    DataUtil.getInstance().sendReLoginMsg(mSquareHandler);
+                }
+            }
+        };
+        String url = HttpContants.REQUEST_MALL_BASE_HEADER_URL + "/mall/square/getSquare";
         if (user != null) {
-            OkHttpUtils.getInstance().postHeaderJson(user.getUserId(), user.getToken(), Contants.APP_VERSION, map, HttpContants.REQUEST_MALL_BASE_HEADER_URL + "/mall/square/getSquare", this, new NetCallback() {
-                @Override
-                public void onFailure(String error, String fail) {
-                    // The logged-in route reports only the load failure, with no toast, while the
-                    // anonymous route below also shows a toast.
-                    DataUtil.sendLoadFailed(mSquareHandler);
-                }
-
-                @Override
-                public void onResponseSuccessful(String response) {
-                    LogUtil.i(TAG, "请求广场数据成功  " + response);
-                    SquareList squareList = GetJsonDataUtil.getSquareList(response, getContext());
-                    if (squareList != null) {
-                        // The server's page count becomes the limit that load-more checks.
-                        mTotalCount = squareList.getPages();
-                    }
-                    // After a refresh mCurrentPage becomes 2, so the next load-more asks for page
-                    // 2, then 3, and so on. It advances only when a list was parsed.
-                    if (isFreshData) {
-                        mCurrentPage = 1;
-                    }
-                    if (squareList != null && squareList.getList() != null) {
-                        mCurrentPage++;
-                    }
-                    // The message is sent even when squareList is null, so the handler still stops
-                    // the refresh indicators.
-                    if (mSquareHandler != null) {
-                        Message message = mSquareHandler.obtainMessage(1002);
-                        message.obj = squareList;
-                        mSquareHandler.sendMessage(message);
-                    }
-                }
-
-                @Override
-                public void onReLogin() {
-                    DataUtil.getInstance().sendReLoginMsg(mSquareHandler);
-                }
-            });
+            OkHttpUtils.getInstance().postHeaderJson(user.getUserId(), user.getToken(), Contants.APP_VERSION, map, url, this, callback);
         } else {
             // Same request without user headers, for visitors who are not logged in.
-            OkHttpUtils.getInstance().postJson(map, HttpContants.REQUEST_MALL_BASE_HEADER_URL + "/mall/square/getSquare", Contants.APP_VERSION, this, new NetCallback() {
-                @Override
-                public void onFailure(String error, String fail) {
-                    // Same fallback to the generic network message as in the other failure
-                    // handlers.
-                    if (error.equals("")) {
-                        fail = getString(R.string.the_network_is_unstable_please_try_again_later);
-                    }
-                    DataUtil.getInstance().sendToastMsg(mSquareHandler, fail);
-                    DataUtil.sendLoadFailed(mSquareHandler);
-                }
-
-                @Override
-                public void onResponseSuccessful(String response) {
-                    LogUtil.i(TAG, "请求广场数据成功  " + response);
-                    SquareList squareList = GetJsonDataUtil.getSquareList(response, getContext());
-                    if (squareList != null) {
-                        mTotalCount = squareList.getPages();
-                    }
-                    // Same paging rule as the logged-in route above.
-                    if (isFreshData) {
-                        mCurrentPage = 1;
-                    }
-                    if (squareList != null && squareList.getList() != null) {
-                        mCurrentPage++;
-                    }
-                    if (mSquareHandler != null) {
-                        Message message = mSquareHandler.obtainMessage(1002);
-                        message.obj = squareList;
-                        mSquareHandler.sendMessage(message);
-                    }
-                }
-
-                // Does nothing: this request has no login, so a re-login signal is ignored.
-                @Override
-                public void onReLogin() {
-
-                }
-            });
-        }
-
+            OkHttpUtils.getInstance().postJson(map, url, Contants.APP_VERSION, this, callback);
+        }
+    }
+
+    /**
+     * Hands a finished load to the handler, which decides whether it is still the current one.
+     */
+    private void sendPageLoad(int what, PageLoad load) {
+        if (mSquareHandler != null) {
+            Message message = mSquareHandler.obtainMessage(what);
+            message.obj = load;
+            mSquareHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Applies the answer of the current load to the paging fields and the adapter. After a refresh
+     * mCurrentPage becomes 2, so the next load-more asks for page 2, then 3, and so on. It advances
+     * only when a list was parsed.
+     */
+    private void applyPage(PageLoad load) {
+        if (load.fresh) {
+            mCurrentPage = 1;
+        }
+        SquareList squareList = load.result;
+        if (squareList == null) {
+            return;
+        }
+        // The server's page count becomes the limit that load-more checks.
+        mTotalCount = squareList.getPages();
+        // Without a list the adapter stays as it is, and a pending refresh stays pending.
+        if (squareList.getList() == null) {
+            return;
+        }
+        mCurrentPage = load.page + 1;
+        if (mSquareAdapter != null) {
+            // On a refresh the old items are dropped before the first page is appended; on
+            // load-more the new page is appended after the existing items.
+            if (load.fresh) {
+                mSquareAdapter.clearList();
+            }
+            isFreshData = false;
+            mSquareAdapter.addNewList(squareList.getList());
+        }
+    }
+
+    /**
+     * One feed request: what it asked for, fixed when it is sent, and what came back.
+     */
+    private static class PageLoad {
+        final int page;
+        /**
+         * True when the answer replaces the list instead of extending it.
+         */
+        final boolean fresh;
+        /**
+         * Parsed answer; null when the load failed or nothing could be parsed.
+         */
+        SquareList result;
+        /**
+         * Text to show when the load failed, or null to show none.
+         */
+        String toast;
+
+        PageLoad(int page, boolean fresh) {
+            this.page = page;
+            this.fresh = fresh;
+        }
     }
 
     @Override
@@ -587,7 +614,7 @@
 
     /**
      * Turns load-more back on, since onNegativeRefresh turns it off after the last page, and marks
-     * the next result as a replacement list.
+     * the load it starts as a replacement for the list. A load still in flight is superseded.
      */
     private void refreshData() {
         mLoadTwoView.setVisibility(View.VISIBLE);
@@ -599,11 +626,12 @@
     /**
      * Stops when the next page is past the page count. For example, with 3 pages: after a refresh
      * mCurrentPage is 2, loading pages 2 and 3 moves it to 4, and then 3 < 4 disables load-more.
+     * While a reload is pending these numbers describe the old list, so page 1 is requested.
      */
     @Override
     public void onNegativeRefresh() {
         //加载更多数据
-        if (mTotalCount < mCurrentPage) {
+        if (!isFreshData && mTotalCount < mCurrentPage) {
             mRefreshRelativeLayout.negativeRefreshComplete();
             mRefreshRelativeLayout.setNegativeEnable(false);
         } else {
@@ -638,24 +666,26 @@
             switch (msg.what) {
                 case 1002:
                     //列表数据
-                    SquareList list = (SquareList) msg.obj;
-                    // A null or empty result leaves the adapter as it is, but still completes the
-                    // loading state.
-                    if (squareFragment.mSquareAdapter != null && list != null && list.getList() != null) {
-                        // On a refresh the old items are dropped before the first page is
-                        // appended; on load-more the new page is appended after the existing
-                        // items.
-                        if (squareFragment.isFreshData) {
-                            squareFragment.mSquareAdapter.clearList();
-                        }
-                        squareFragment.isFreshData = false;
-                        squareFragment.mSquareAdapter.addNewList(list.getList());
-                    }
+                    PageLoad load = (PageLoad) msg.obj;
+                    // A superseded load is dropped whole; the newer one ends the loading state.
+                    if (load != squareFragment.mPageLoad) {
+                        break;
+                    }
+                    squareFragment.applyPage(load);
                     loadComplete(squareFragment);
                     break;
 
                 case 1006:
                     //加载失败
+                    PageLoad failedLoad = (PageLoad) msg.obj;
+                    // An outdated failure must not stop the indicators of the load that replaced
+                    // it, nor show its toast.
+                    if (failedLoad != squareFragment.mPageLoad) {
+                        break;
+                    }
+                    if (failedLoad.toast != null) {
+                        DataUtil.getInstance().showToast(reference.getContext(), failedLoad.toast);
+                    }
                     loadComplete(squareFragment);
                     break;
                 case 1001:
@@ -695,6 +725,8 @@
          * for null because onDestroy sets it to null.
          */
         private void loadComplete(SquareFragment fragment) {
+            // The current load is finished, so any older answer that still arrives matches nothing.
+            fragment.mPageLoad = null;
             fragment.mLoadTwoView.setVisibility(View.GONE);
             if (fragment.mRefreshRelativeLayout != null) {
                 fragment.mRefreshRelativeLayout.positiveRefreshComplete();
@@ -736,6 +768,7 @@
             mRefreshRelativeLayout.reomoveRefreshLinstener(this);
             mRefreshRelativeLayout = null;
         }
+        mPageLoad = null;
         if (mSoftKeyBoardListener != null) {
             mSoftKeyBoardListener.setOnSoftKeyBoardChangeListener(null);
             mSoftKeyBoardListener = null;
